The pen marker on the drawing toolbar button is placed as if the icon were always shown at its natural size in the exact middle of the button. When the button scales the icon, crops it or has uneven padding, the coloured bar and the eraser circle float away from the icon's corner, or fall outside the button and vanish, so users cannot tell which pen is active. Both markers should sit at the lower-right corner of the icon as it actually appears, within the button. An unscaled, centred icon should look as it does today.

Both branches of onDraw work out the same corner in the same way: half the view's size plus half of the drawable's intrinsic size, then a small inset. That sum is the lower-right corner of the picture only if the picture is drawn at its intrinsic size and centred on the whole view. An ImageButton promises neither. Its scale type may stretch or shrink the drawable, and it centres it in the area inside the padding, not in the full width and height.

The clearest failure is a large drawable fitted into a small button. Take a view 100 by 100 without padding and a 200 by 200 drawable with a fit-centre scale type. The picture is drawn from 0 to 100, but the present lines give penX = 50 + 100 - 6 = 144 and penY = 50 + 100 = 150. Both lie outside the view, so the bar is clipped and the user sees no marker at all. The eraser circle starts from the same 150 and only comes in by 2dp, so it is normally lost too.

Scaling up goes wrong in the other direction. A 24px drawable fitted into the same 100px view fills it, yet penX becomes 50 + 12 - 6 = 56 and penY 62, which puts the bar near the middle of the picture. Uneven padding shifts things as well: with 40px of left padding, none on the right and an unscaled, centred 48px drawable, the picture spans 46 to 94 horizontally, while the present sum still gives 68 for the bar instead of 88.

The framework already holds the right answer. ImageView draws by translating by its left and top padding, applying its image matrix and then drawing the drawable within its bounds. If I take the drawable's bounds, map them through getImageMatrix and offset them by the same padding, I get the rectangle the picture covers in view coordinates, whatever the scale type. When no scaling is needed the matrix comes back as a plain translation, so that case takes the same path without a special branch.

The alternative that the existing lines suggest is to keep the intrinsic sizes and multiply them by a scale factor. That means repeating the rules of each scale type here, including the start and end variants that do not centre at all, and a custom matrix would still be missed. Reading the result the parent class has already computed is shorter and cannot drift from what is painted.

One more step is needed for pictures larger than the button. With centre-crop, or an oversized drawable that is centred without scaling, the true corner lies beyond the view and a marker there would be clipped. So I limit the right and bottom of the rectangle to getWidth and getHeight, which puts the marker at the visible corner. I use the view's edges and not the padded area, because by default an oversized picture is painted into the padding, and a slightly large icon that is placed correctly today should not move. A button set to crop to its padding could still show the marker in that padding; I accept that, since the marker stays visible.

The calculation goes into one private helper called at the top of the try block, so the bar and the circle share a single idea of the corner and only differ in their insets. It fills a RectF kept as a field, because onDraw runs often and a new rectangle on each pass would be waste. The insets keep their values: 6 raw pixels for the bar horizontally, 2dp on both axes for the circle. Whether 6 should be density-scaled is a separate visual decision, and altering it would move markers that are right today.

For the ordinary icon the outcome holds. With width 100 and a centred, unscaled 48px drawable, the image spans 26 to 74, so penX is 74 - 6 = 68, exactly what the present sum gives. When view and drawable differ by an odd number of pixels, the marker may move by one pixel, because it now follows the rounding used to place the picture. The fitted 200px drawable gives 94 and 100, and so does the 24px one scaled up to fill the view.

Two edge cases deserve a thought. A missing drawable still throws inside the try block, now from the helper, and is still swallowed, so the marker is skipped as before. A drawable without an intrinsic size, such as a plain colour, reports -1, which integer division turns into 0 and so anchors the marker at the view's centre. Its bounds are set to the padded content area, so the marker now goes to that area's corner.

A test should lay the view out at a fixed size and check where the bar and circle are drawn for an unscaled icon, a fitted larger one, a cropped one and one with uneven padding. The unscaled case guards against regressions, and the fitted one fails under the present arithmetic. The comments that explain the anchors and the class summary need to speak of the image as drawn, since their wording describes the old sum.

@@ -1,8 +1,9 @@
 /*
  * Draws a small marker over an ImageButton's drawable. Outside eraser mode the marker is a filled
  * rounded bar in the pen color at the drawable's lower right; in eraser mode it is a white
- * outlined circle. Both setters store their value and invalidate, and onDraw reads the state on
- * each pass.
+ * outlined circle. The corner is that of the image as the button draws it, after padding and
+ * scale type, limited to the button's own edges. Both setters store their value and invalidate,
+ * and onDraw reads the state on each pass.
  */
 package com.dalveno.ui.call.paint;
 
@@ -13,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
 public class ColorPenView extends ImageButton {
     private Paint paint = new Paint();
     private RectF rect = new RectF();
+    // The area the image covers in view coordinates, refreshed on each draw.
+    private RectF imageBounds = new RectF();
 
     private int penColor = Color.WHITE;
     private float penX = -1, penY = -1;
@@ -43,6 +47,24 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Fills imageBounds with the area the drawable covers, in view coordinates. ImageView
+     * translates by the left and top padding and applies the image matrix before it draws, so
+     * the drawable's bounds go through the same two steps here.
+     */
+    private void updateImageBounds() {
+        Drawable drawable = getDrawable();
+
+        imageBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+
+        // A cropped or oversized image runs past the view, where a marker would be clipped away,
+        // so the visible corner is used instead.
+        imageBounds.right = Math.min(imageBounds.right, getWidth());
+        imageBounds.bottom = Math.min(imageBounds.bottom, getHeight());
+    }
+
     public void setPenColor(int penColor) {
         this.penColor = penColor;
 
@@ -56,14 +78,17 @@
         // Any exception, for example from a null drawable, is swallowed, so only the marker is
         // skipped.
         try {
+            updateImageBounds();
+
             if (!isEraser()) {
                 paint.setStyle(Paint.Style.FILL);
 
-                // Anchors the bar's bottom-right corner 6px left of the drawable's right edge.
-                // With width 100 and a 48px drawable: 50 + 24 - 6 = 68, and the bar extends 8dp
+                // Anchors the bar's bottom-right corner 6px left of the image's right edge.
+                // With width 100 and a centred, unscaled 48px drawable: 74 - 6 = 68. With a
+                // 200px drawable fitted into the same width: 100 - 6 = 94. The bar extends 8dp
                 // left and 2dp up from there.
-                penX = getWidth() / 2 + getDrawable().getIntrinsicWidth() / 2 - 6;
-                penY = getHeight() / 2 + getDrawable().getIntrinsicHeight() / 2;
+                penX = imageBounds.right - 6;
+                penY = imageBounds.bottom;
 
                 rect.set(penX - ScreenUtils.dpToPx(8), penY - ScreenUtils.dpToPx(2),
                         penX, penY);
@@ -74,10 +99,10 @@
                 paint.setStrokeWidth(ScreenUtils.dpToPx(1));
                 paint.setStyle(Paint.Style.STROKE);
 
-                // The circle is centred 2dp up and left of the drawable's bottom-right corner,
-                // with a 3dp radius and a 1dp stroke.
-                penX = getWidth() / 2 + getDrawable().getIntrinsicWidth() / 2 - ScreenUtils.dpToPx(2);
-                penY = getHeight() / 2 + getDrawable().getIntrinsicHeight() / 2 - ScreenUtils.dpToPx(2);
+                // The circle is centred 2dp up and left of the image's visible bottom-right
+                // corner, with a 3dp radius and a 1dp stroke.
+                penX = imageBounds.right - ScreenUtils.dpToPx(2);
+                penY = imageBounds.bottom - ScreenUtils.dpToPx(2);
 
                 paint.setColor(Color.WHITE);
                 canvas.drawCircle(penX, penY, ScreenUtils.dpToPx(3), paint);
